Survey answer options have one natural ordering, and it considers only sort order and uuid. When a list holds options of several questions, sorting it mixes the questions together, and nothing on the option type helps a caller separate them again. We want the type itself to support such mixed lists: sort them so that each question's options stay together, split them by question, and pick out the options of one question, always in display order within a question. The existing natural ordering must stay as it is, and lists passed in must not be modified.

Each option carries the id of its owning question, but `compareTo` hands only the sort order getter and the uuid getter to `p0_2.x`. The comment above that call says it openly: options from different questions are ordered without regard to `surveyQuestionId`. For the options of one question that is exactly right. For a list that spans a whole survey it is not, because sort orders probably start afresh in every question and the same small numbers recur.

Take four options: uuid "a" of question 7 with sort order 0, uuid "b" of question 9 with sort order 0, uuid "c" of question 7 with sort order 1, and uuid "d" of question 9 with sort order 1. Assuming `p0_2.x` compares by the getters in the order given, as the comment suggests, a natural sort yields a, b, c, d. The questions alternate 7, 9, 7, 9. A screen that walks this list would have to regroup it by hand, and every caller would write its own loop for that.

The obvious shortcut is to pass the question id into `compareTo` as the leading key. I decide against it. The natural ordering is what any existing sort of these options gets without asking, and changing it would silently reorder mixed lists for code that may rely on today's result. I would also need another getter object in the style of the two existing ones, which live in files of their own. A separate comparator leaves current callers alone and lets new ones opt in.

So the base is a public constant, `QUESTION_ORDER`. It compares the two question ids with `Long.compare` and, when they are equal, returns `left.compareTo(right)`. Delegating matters: the order inside a question has a single definition, so if the natural ordering ever gains a key, the comparator follows. `Long.compare` also avoids the subtraction trick, which would need a narrowing cast from `long` to `int` and could flip the sign for ids that are far apart. For the four options above the new order is a, c, b, d: question 7 first, then question 9, each by sort order.

Sorting alone still leaves the caller to find the boundaries between questions, so `groupByQuestion` goes one step further. It copies the input into a fresh `ArrayList`, sorts the copy with `QUESTION_ORDER`, and files each option under its question id in a `LinkedHashMap`. Since the sorted copy visits the questions in ascending id order, the map iterates in that order too. The example gives 7 mapped to [a, c] and 9 mapped to [b, d]. The copy is deliberate: the argument may be immutable or shared, and a helper that reorders it in place would be a nasty surprise.

For a caller that wants just one question, building the whole map is wasteful, and it hides a Java trap: the keys are `Long`, so a lookup with an `int` literal boxes to `Integer` and finds nothing. `optionsOf` takes a primitive `long` instead, collects the matching options and sorts only those. Asking for question 9 in the example gives [b, d]. Asking for question 8 gives an empty list rather than null, so a loop over the result needs no special case. The membership test itself is a small instance method, `belongsTo`, which is handy wherever a single option has to be checked.

The edge cases are mostly quiet ones. An empty collection gives an empty map or an empty list. A null collection goes through `Intrinsics.q` with the parameter name first, the same convention the constructor uses for `uuid`. Two options with the same question, sort order and uuid but different names probably compare as equal; `Collections.sort` is stable, so they keep their input order, and both survive because the results are lists and not sets. A null element inside the collection is not supported and fails with a `NullPointerException`.

Some details follow from the shape of the class. It implements the raw `Comparable`, so `left.compareTo(right)` resolves to the method taking an `Object`, and that compiles without any change to the declaration. I leave the raw type alone, because giving it a type argument would change the method's signature for no gain here. I write the comparator as an anonymous class instead of using the static factory methods on `Comparator`, which older Android versions lack at runtime.

Constructor, fields and `compareTo` keep their signatures. `SurveyDao` builds options through the five-argument constructor, and the persistence adapters read the fields directly, so neither has to change. Two comments do need attention: the file header should mention the support for mixed lists, and the remark in `compareTo` should point readers at `QUESTION_ORDER`, since that is where someone bothered by the missing question id will look first.

Tests should pin the four-option example in a shuffled input order: a, c, b, d from the comparator, the two groups and their key order from the map, and [b, d] for question 9. They should also check that the input list is unchanged afterwards, that an unknown question gives an empty list, and that question ids beyond the `int` range sort correctly. One more check on `compareTo` with options of two questions would guard the promise that the natural ordering still ignores the question.

@@ -2,11 +2,19 @@
  * Immutable answer option of a survey question: a uuid, the owning question's id, a value, a
  * display name and a sort order. compareTo passes this, the other option and getters for sort
  * order, then uuid, to p0_2.x. equals, hashCode and toString cover all five fields.
+ * QUESTION_ORDER, groupByQuestion and optionsOf serve lists that mix options of several questions.
  */
 package app.chat.model;
 
 import com.garnoro.close.api.base.HashUtils;
 import checks.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SurveyQuestionOption implements Comparable {
 
@@ -25,6 +33,16 @@
 
     public final int sortOrder;
 
+    // Orders by owning question first and by compareTo within a question, so that the options of
+    // one question stay together in a mixed list.
+    public static final Comparator<SurveyQuestionOption> QUESTION_ORDER = new Comparator<SurveyQuestionOption>() {
+        @Override
+        public int compare(final SurveyQuestionOption left, final SurveyQuestionOption right) {
+            final int byQuestion = Long.compare(left.surveyQuestionId, right.surveyQuestionId);
+            return byQuestion != 0 ? byQuestion : left.compareTo(right);
+        }
+    };
+
     public SurveyQuestionOption(final String uuid, final long surveyQuestionId, final String value, final String name, final int sortOrder) {
         Intrinsics.q("uuid", uuid);
         Intrinsics.q("value", value);
@@ -40,6 +58,10 @@
         return this.uuid;
     }
 
+    public final boolean belongsTo(final long surveyQuestionId) {
+        return this.surveyQuestionId == surveyQuestionId;
+    }
+
     @Override
     public final int compareTo(final Object o) {
         // The cast comes before the check, so an argument of another type ends in
@@ -47,7 +69,8 @@
         final SurveyQuestionOption surveyQuestionOption = (SurveyQuestionOption) o;
         Intrinsics.q("other", surveyQuestionOption);
         // Only sortOrder and uuid are passed, so options from different questions are ordered
-        // without regard to surveyQuestionId, value or name.
+        // without regard to surveyQuestionId, value or name. QUESTION_ORDER puts the question
+        // first.
         return com.google.android.gms.measurement.internal.p0_2.x(this, surveyQuestionOption, SurveyQuestionOptionSortOrderGetter.INSTANCE, SurveyQuestionOptionUuidGetter.INSTANCE);
     }
 
@@ -89,4 +112,35 @@
     public final String toString() {
         return android.support.v4.media.session.a.m(new StringBuilder("SurveyQuestionOption(uuid=").append(this.uuid).append(", surveyQuestionId=").append(this.surveyQuestionId).append(", value=").append(this.value).append(", name=").append(this.name).append(", sortOrder="), this.sortOrder, ')');
     }
+
+    // Splits options by question id. Both the map and the lists in it iterate in QUESTION_ORDER;
+    // the collection passed in is left as it is.
+    public static Map<Long, List<SurveyQuestionOption>> groupByQuestion(final Collection<SurveyQuestionOption> options) {
+        Intrinsics.q("options", options);
+        final List<SurveyQuestionOption> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, QUESTION_ORDER);
+        final Map<Long, List<SurveyQuestionOption>> groups = new LinkedHashMap<>();
+        for (final SurveyQuestionOption option : sorted) {
+            List<SurveyQuestionOption> group = groups.get(option.surveyQuestionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(option.surveyQuestionId, group);
+            }
+            group.add(option);
+        }
+        return groups;
+    }
+
+    // Returns the options of one question in a new sorted list, empty if there are none.
+    public static List<SurveyQuestionOption> optionsOf(final long surveyQuestionId, final Collection<SurveyQuestionOption> options) {
+        Intrinsics.q("options", options);
+        final List<SurveyQuestionOption> matching = new ArrayList<>();
+        for (final SurveyQuestionOption option : options) {
+            if (option.belongsTo(surveyQuestionId)) {
+                matching.add(option);
+            }
+        }
+        Collections.sort(matching, QUESTION_ORDER);
+        return matching;
+    }
 }
